A pair-style field (data types 2, 3 and 4) whose stored Vector has only one element makes the HTML summary throw and lose every record, while the XML output only copes by logging an error. Both should treat such a value as empty.

For data types 2, 3 and 4, toHtml reads element 1 of a Vector value, guarded only by the outer test that the Vector is non-empty. A one-element Vector passes that test, and elementAt(1) then throws ArrayIndexOutOfBoundsException. Nothing in toHtml catches it, so the whole call fails. The login/out screen builds its HTML by calling rec.toHtml for each record in turn, so one malformed value probably loses the summary for every record. appendXml reads the same element, but inside its try block. The exception is caught there, an "Error in ChildTaskRec.saveToXML()" line is logged, and nothing has been appended, so the field closes as an empty element. The XML result is already right. It just reaches it by way of an exception.

I want both methods to check the Vector's size before reading element 1 and to treat a shorter Vector as having no value. I could have toHtml fall back to element 0 instead. But element 1 is what these data types are meant to display, and showing element 0 would print something the field never intended. It would also make the two outputs disagree, since XML already ends up empty. In appendXml I could leave the catch to do the work, but an explicit size test makes the intent plain and stops routine data from being logged as an error.

The guard is size() > 1. The empty case is already kept out in toHtml by the outer size() > 0 test, and in appendXml a size of 0 also fails the new test. In toHtml the field then adds no value cell. As with an empty string, it keeps its rows only if it is field type 4 or an image matches it. The one change a caller sees in appendXml is that the error log line no longer appears for this case. The comments at both places need rewording.

Take a field captioned Code, with data type 2 and no images. For ["A", "Alpha"] both methods behave as before: toHtml gives <tr><td>Code</td><td>Alpha</td></tr> and XML writes Alpha. For ["A"], toHtml today throws, and with the guard the field is simply left out. appendXml writes a self-closing field element in both cases, but no longer logs an error. A test should cover a one-element Vector in toHtml and confirm the other fields still render.

@@ -122,11 +122,13 @@
                     } else {
                         if (values.elementAt(i) instanceof Vector) {
                             if (((Vector) values.elementAt(i)).size() > 0) {
-                                // For data types 2, 3 and 4 only element 1 of the Vector is shown,
-                                // so such a Vector needs at least two String elements.
+                                // For data types 2, 3 and 4 only element 1 of the Vector is shown.
+                                // A Vector with a single element has nothing at that position, so
+                                // it adds no value cell instead of throwing and losing the page.
                                 if ((fDef.dataType == 4) || (fDef.dataType == 2) || (fDef.dataType == 3)) {
                                     Vector value = (Vector) values.elementAt(i);
-                                    if (((String) value.elementAt(1)).length() > 0) {
+                                    if ((value.size() > 1)
+                                            && (((String) value.elementAt(1)).length() > 0)) {
                                         temp.append("<td>" + escapeHtml(value.elementAt(1)) + "</td></tr>");
                                         addRecord = true;
                                     }
@@ -350,11 +352,14 @@
                             pBuf.append((Integer) values.elementAt(i));
                         } else {
                             if (values.elementAt(i) instanceof Vector) {
-                                // Data types 2, 3 and 4 write element 1. A shorter Vector throws
-                                // here, the catch logs the error, and the field closes empty.
+                                // Data types 2, 3 and 4 write element 1. A shorter Vector has
+                                // no such element, so it writes nothing and the field closes
+                                // empty without going through the error log.
                                 if ((fDef.dataType == 4) || (fDef.dataType == 2) || (fDef.dataType == 3)) {
                                     Vector tVec = (Vector) values.elementAt(i);
-                                    pBuf.append(XmlWriter.escapeXml((String) tVec.elementAt(1)));
+                                    if (tVec.size() > 1) {
+                                        pBuf.append(XmlWriter.escapeXml((String) tVec.elementAt(1)));
+                                    }
                                 } else {
                                     // With a mask only element 0 is written.
                                     if (fDef.mask != null) {
